The trip list tests only follow paging one step, from a full first page to a short second one. A list that keeps asking from the same start time would pass, although riders with longer histories would see repeated trips. Nothing covers a history that fills its last page exactly, or an unpaid trip standing beside paid ones. The empty-history check also counts only one item, without saying that no trip is listed. The tests should pin paging over several pages, an empty last page, and the separation of the unpaid trip from the list.

The paging case creates twelve paid trips, R200 to R211, waits until ten are held, scrolls to the load-more row once and waits for twelve. It then compares the order numbers and checks that the second call to myTripPath carries an etime equal to the start of paid[9]. That is a good check of one step, but paging is a repeated thing, and one step cannot show that the starting point moves.

The weakness is easy to see with values. R209 starts 600 minutes ago, so the one etime checked today is that start. Suppose the screen remembered the last start of the first page and never updated it. With twelve trips it sends exactly the expected etime, receives R210 and R211, and every present assertion holds. The fault only appears on a third request, which the present data never leads to.

With twenty-two trips the same fault shows at once. The first page is R200 to R209, the second R210 to R219, the third R220 and R221. The right third etime is the start of R219, 1200 minutes ago. A list stuck on R209 gets R210 to R219 a second time, so it goes from twenty to thirty rows and never reaches twenty-two. The wait for twenty-two fails, so the comparison of the two etime values that comes after it is not reached.

I prefer to enlarge the existing case rather than write a second paging case beside it. Twenty-two trips still give a full first page, a short last page and the check on R209, so nothing asserted today is lost. The part that follows, which scrolls back to the top, then also runs after a deeper scroll. For the etime values I compare just the second and third calls, leaving the total number of calls open as it is now, because whether a short page stops further requests is a separate question.

The next gap is the boundary where the history is a whole number of pages. With exactly ten trips the first page looks the same as when more exist, so the list probably asks again and gets nothing back. That empty answer is where a list can go wrong: it may treat it like an empty history and clear itself. The new case waits for the second call, lets the answer land with awaitAnswers, and expects R200 to R209 still in place. How the screen handles an empty later page still has to be checked by running it, but losing ten rows would plainly be a defect.

Waiting on the row count would prove nothing there, since the count is ten both before and after. That is why this case waits on the recorded calls, then on the answers, and only then reads the list. It also checks that the second call starts from paid[9], so the empty answer comes from a correct question and not from a wrong one.

The empty-history case has a softer problem. It asserts an item count of 1 and explains in a comment that the one item is the empty view. The number alone does not say so: a single trip row without a load-more row would count as 1 too. Reading the adapter's data and expecting no order numbers makes the comment's claim something the test verifies. I keep the item count, because the two together say that one item is there and that it is not a trip.

The unpaid trip is described by the opening comment as sitting in a top block until it is paid, yet the unpaid case looks only at the block. With R300 as the only trip, a screen that showed it both in the block and as a row would pass today. After the block appears I let the remaining answers arrive and expect the list to hold no orders. The wait matters because a row could otherwise turn up just after the check.

An unpaid trip alone also says nothing about how it affects paging, so I want a mixed history too. R300 starts 30 minutes ago and is newer than R200, which starts 60 minutes ago. If it took a place in the first page, that page would end at R208 and the next request would start from there. With twelve paid trips the case expects R200 to R211 in order, and a second etime equal to R209's start.

The same case ends by checking that the block is still visible after the second page has been added. Nobody has paid, so it should be. A screen that redraws the block from every answer may hide it when a later page carries no unpaid trip. I infer that risk from the shape of the feature, so it still has to be confirmed against the screen, but the expectation follows directly from the block staying up until the trip is paid.

Several cases now need the same trips, the same unchecked cast and the same filter on the recorded calls. I move these into small private helpers next to text, so the suppression stands in one place and the numbering of trips from R200 is explained once. The list of trips keeps its creation order, newest first, which lets every case compare order numbers directly. The scroll to the load-more row becomes a helper too, since it reads the current item count each time and that count changes with every page.

The opening comment speaks of the second page only, so it has to speak of each later page, and it should mention the empty later page and that the unpaid trip is never in the list. Nothing but test code is touched, and no new import is needed because RecyclerView, BaseQuickAdapter and MyTripBean are already used here. Should one of the new cases fail on its first run, the right response is to look at the screen's handling of that history, not to loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip list reached from the map's trip entry. Paid trips arrive ten per page, newest
- * first, and the second page is asked for from the oldest start shown. An empty history shows only
- * the empty view. An unpaid trip sits in a top block until it is paid from the balance in
- * TripDetailActivity. setUp logs in a rider holding 20.0 and places bike 100001 at HERE.
+ * first, and each later page is asked for from the oldest start shown by then; an empty one leaves
+ * the list as it stands. An empty history shows only the empty view. An unpaid trip sits in a top
+ * block, never in the list, until it is paid from the balance in TripDetailActivity. setUp logs in
+ * a rider holding 20.0 and places bike 100001 at HERE.
  */
 package com.cylazo.trip
 
@@ -44,23 +45,37 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    // Paid trips numbered from R200, start 60, 120, 180 and so on minutes ago. R200 is therefore the
+    // newest, and the expected list order matches their creation order.
+    private fun paidTrips(count: Int) =
+        (0 until count).map { finishedTrip("R${200 + it}", rider.uid, 60L * (it + 1), paid = true) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shownOrders(trips: TripActivity) =
+        (trips.findViewById<RecyclerView>(R.id.rec_trip).adapter as BaseQuickAdapter<MyTripBean, *>)
+            .data.map { it.orderno }
+
+    private fun pageCalls() = TripBackend.calls.filter { it.path == myTripPath }
+
+    private fun scrollToLoadMore(trips: TripActivity) =
+        trips.findViewById<RecyclerView>(R.id.rec_trip).run { scrollToPosition(adapter!!.itemCount - 1) }
+
     @Test
     fun paidTripsPageOnByStartTimeAndARowOpensItsDetail() {
-        // Twelve paid trips, R200 to R211, start 60, 120 and so on up to 720 minutes ago. R200 is
-        // therefore the newest, and the expected list order matches their creation order.
-        val paid = (0 until 12).map { finishedTrip("R${200 + it}", rider.uid, 60L * (it + 1), paid = true) }
+        // Two full pages and a short third: R200 to R209, R210 to R219, then R220 and R221.
+        val paid = paidTrips(22)
         val trips = openTrips()
         val list = trips.findViewById<RecyclerView>(R.id.rec_trip)
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<MyTripBean, *>
-        // The first page holds R200 to R209.
-        awaitMain { adapter.data.size == 10 } // the first page, which replaces the adapter's list
-        // Scrolling to the last row reaches the load-more row, which asks for the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1) // down to the load-more row
-        awaitMain { adapter.data.size == 12 }
-        assertEquals(paid.map { it.orderno }, adapter.data.map { it.orderno })
-        // The second myTripPath call carries an etime equal to R209's start, the oldest trip on
-        // the first page, in the format that time produces.
-        assertEquals(time(paid[9].start), TripBackend.calls.filter { it.path == myTripPath }[1].param("etime"))
+        awaitMain { shownOrders(trips).size == 10 } // the first page, which replaces the adapter's list
+        // Each scroll to the last row reaches the load-more row, which asks for the next page.
+        for (size in listOf(20, 22)) {
+            scrollToLoadMore(trips)
+            awaitMain { shownOrders(trips).size == size }
+        }
+        assertEquals(paid.map { it.orderno }, shownOrders(trips))
+        // The second and third myTripPath calls carry an etime equal to the start of the oldest trip
+        // shown by then, R209 and then R219, in the format that time produces.
+        assertEquals(listOf(9, 19).map { time(paid[it].start) }, pageCalls().slice(1..2).map { it.param("etime") })
 
         list.scrollToPosition(0)
         // The looper is idled so the list lays out again from the top before row 0 is read.
@@ -75,13 +90,42 @@
     }
 
     @Test
+    fun anEmptyLastPageLeavesTheListStanding() {
+        // Ten trips fill the first page exactly, so the second answer holds nothing.
+        val paid = paidTrips(10)
+        val trips = openTrips()
+        awaitMain { shownOrders(trips).size == 10 }
+        scrollToLoadMore(trips)
+        awaitMain { pageCalls().size > 1 }
+        awaitAnswers()
+        assertEquals(time(paid[9].start), pageCalls()[1].param("etime"))
+        assertEquals(paid.map { it.orderno }, shownOrders(trips))
+    }
+
+    @Test
     fun withNoTripsTheEmptyViewShows() {
         val trips = openTrips()
         awaitMain { TripBackend.calls.any { it.path == myTripPath } }
         // awaitAnswers lets the empty answer reach the list before the item count is read.
         awaitAnswers()
         assertEquals(1, trips.findViewById<RecyclerView>(R.id.rec_trip).adapter!!.itemCount) // the empty view
+        assertEquals(emptyList<String>(), shownOrders(trips)) // so the one item is no trip's row
         assertEquals(View.GONE, trips.findViewById<View>(R.id.mytripa_nopayorder_ly).visibility)
+    }
+
+    @Test
+    fun anUnpaidTripStaysOutOfThePagedList() {
+        // R300 is newer than every paid trip, so it would lead the first page if it were listed.
+        val paid = paidTrips(12)
+        finishedTrip("R300", rider.uid, 30, paid = false)
+        val trips = openTrips()
+        val block = trips.findViewById<View>(R.id.mytripa_nopayorder_ly)
+        awaitMain { block.visibility == View.VISIBLE && shownOrders(trips).size == 10 }
+        scrollToLoadMore(trips)
+        awaitMain { shownOrders(trips).size == 12 }
+        assertEquals(paid.map { it.orderno }, shownOrders(trips))
+        assertEquals(time(paid[9].start), pageCalls()[1].param("etime"))
+        assertEquals(View.VISIBLE, block.visibility) // nobody has paid, so the block stays
     }
 
     @Test
@@ -92,6 +136,8 @@
         val trips = openTrips()
         val block = trips.findViewById<View>(R.id.mytripa_nopayorder_ly)
         awaitMain { block.visibility == View.VISIBLE }
+        awaitAnswers()
+        assertEquals(emptyList<String>(), shownOrders(trips)) // the block alone holds R300
         assertEquals("20分", text(trips, R.id.item_mytripa_rv_ordercosetime_tv))
         assertEquals("2.5元", text(trips, R.id.mytripa_nopayordercount_tv))
 
